The gradient catalogue is hard to maintain. Each of the 22 entries repeats its own "gradientN" name, which has to match its list position by hand. The direction index each gradient starts with comes from a long if/else chain that restates the order of the eight orientations. Adding, reordering or auditing a gradient means touching several of these places and keeping them in step. The catalogue should be described once, as plain data in position order. Names and starting direction indices should follow from that data. Callers must see exactly the same 22 gradients, names, colours, orientations, types and indices as today.

The constructor sets the context, clears the list and then makes 22 nearly identical createGradient calls. Each call carries a literal name such as "gradient13", two colour ids, an orientation and a type. A comment above the calls says positions 0 to 21 match gradient1 to gradient22 in this order. Nothing enforces that. If someone inserts a gradient in the middle, or copies a line and forgets to change the name, the name and the position drift apart without any error.

The second piece of restated knowledge is in createGradient. A chain of eight equality tests on GradientDrawable.Orientation assigns orientationInt the values 0 through 7, in the order TR_BL, TOP_BOTTOM, TL_BR, LEFT_RIGHT, BL_TR, BOTTOM_TOP, BR_TL, RIGHT_LEFT. There is a fallback to 0 for anything else. The variable also starts at 1, which the chain always overwrites, so that initial value means nothing.

The cycle that click handling steps through is probably that same ordered list. The chain is really a lookup of a position in an ordered sequence, written out by hand.

I want the catalogue as data and both derived values computed from it. First, a private static array DIRECTIONS will hold the eight orientations in index order. The starting directionIndex becomes the position of the orientation in that array. Second, a private static array SPECS will hold one small immutable record per gradient, in position order, with the two colour ids, the orientation and the type. The constructor then loops over SPECS and passes "gradient" + (i + 1) as the name. The name therefore cannot disagree with the position.

An alternative the code suggests is to keep the 22 calls and drop only the name argument, deriving it from items.size() inside createGradient. That would tie createGradient to being called in list order. It would also leave the catalogue spread across method calls instead of one readable table.

Another option is a Map from Orientation to index, or a switch on the enum. A map adds a second structure that must agree with the order. A switch has the same shape as the chain it replaces. The ordered array states the order once, and the lookup falls out of it.

For the record type I am using a private static final nested class, GradientSpec, with four final fields and a constructor. A parallel set of int arrays and an Orientation array would work, but it would need index bookkeeping across four arrays. An Object[][] would need casts. The nested class is private, so nothing outside the file can come to depend on it.

The rows keep exactly the colour order of today's calls. Several entries pass their _2 colour first: gradients 3, 5, 8, 10, 13 and 15. Those rows must be copied as they stand, because the first id becomes colors[0].

The type-1 comment moves onto the gradient15 row, which is still the only row with type 1.

The orientation lookup walks DIRECTIONS with a plain loop and stops at the first element that is identical to the argument. It compares with ==, as the present chain does, and enum constants are singletons, so this is the same test. orientationInt starts at 0. That keeps the fallback for an orientation outside the eight, such as null, at 0, as the old else branch did.

Every row of SPECS uses one of TR_BL, TOP_BOTTOM, TL_BR or LEFT_RIGHT, so the fallback is not reached from the constructor. It stays for safety only.

Two examples. For position 12, today's call passes "gradient13", bg_gradient_13_2 then bg_gradient_13_1, LEFT_RIGHT and 0. The chain sets orientationInt to 3. Under the new lines, i is 12, so the name is "gradient" + 13, which is "gradient13". The row passes the same two ids in the same order. LEFT_RIGHT sits at index 3 of DIRECTIONS, so directionIndex is 3, and the type stays 0. For position 14, the name comes out as "gradient15", the colours are 15_2 then 15_1, TR_BL gives index 0 in both versions, and the type is 1. The existing comment example, LEFT_RIGHT maps to 3, stays true, so I keep it.

Caller-visible behaviour must not move. GradientBarView builds the provider from its own context and hands getItems() to an adapter. The click listener rebuilds the provider from the bar view's context. Both keep working unchanged because the constructor signature, getItems, getCount and getRes stay as they are.

The colours are still resolved eagerly in the constructor through context.getResources().getColor. An unknown id therefore still throws Resources.NotFoundException from the constructor, and the comment in createGradient that says so stays accurate.

The static arrays only hold resource ids and enum constants. Building them needs no Context, so moving the data into static initializers does not change when colours are resolved.

A few comments have to change. The constructor comment about positions 0 to 21 now describes SPECS rows rather than calls, and I rewrite it to say the name comes from the position. The createGradient Javadoc gains a sentence saying that the direction index is the position in DIRECTIONS. The comment above the old else branch disappears with the chain, and its content moves next to the new initial value.

The class header still holds: 22 gradients, colours resolved at once, and a starting index from 0 to 7.

A test should build the provider with a context that holds these colours and check several things. getCount should be 22. For every position p, getRes(p) should have the name "gradient" + (p + 1). The colors arrays of positions 2, 4, 7, 9, 12 and 14 should start with the _2 colour. directionIndex should equal what the old chain gives: 3 for LEFT_RIGHT, 0 for TR_BL, 1 for TOP_BOTTOM and 2 for TL_BR. Only position 14 should have gradientType 1. A direct check of createGradient with each of the eight orientations, and with null, would pin the lookup to indices 0 to 7 and the fallback to 0.

@@ -20,47 +20,74 @@
 
 public final class GradientResourceProvider implements ResourceManager {
     /**
+     * The eight orientations in direction-index order; the position of an orientation here is the
+     * directionIndex a new gradient starts with, covering the 0 to 7 range.
+     */
+    private static final GradientDrawable.Orientation[] DIRECTIONS = new GradientDrawable.Orientation[]{
+            GradientDrawable.Orientation.TR_BL,
+            GradientDrawable.Orientation.TOP_BOTTOM,
+            GradientDrawable.Orientation.TL_BR,
+            GradientDrawable.Orientation.LEFT_RIGHT,
+            GradientDrawable.Orientation.BL_TR,
+            GradientDrawable.Orientation.BOTTOM_TOP,
+            GradientDrawable.Orientation.BR_TL,
+            GradientDrawable.Orientation.RIGHT_LEFT
+    };
+
+    /**
      * Holds GradientResource objects in the order they were added; a position passed to getRes is
      * an index into this list.
      */
     private List items = new ArrayList();
     private Context context;
 
+    /**
+     * The catalogue, one row per gradient in position order. The first colour id of a row becomes
+     * colors[0]; several rows list their _2 colour first.
+     */
+    private static final GradientSpec[] SPECS = new GradientSpec[]{
+            new GradientSpec(R.color.bg_gradient_1_1, R.color.bg_gradient_1_2, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.bg_gradient_2_1, R.color.bg_gradient_2_2, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.bg_gradient_3_2, R.color.bg_gradient_3_1, GradientDrawable.Orientation.TR_BL, 0),
+            new GradientSpec(R.color.bg_gradient_4_1, R.color.bg_gradient_4_2, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.bg_gradient_5_2, R.color.bg_gradient_5_1, GradientDrawable.Orientation.TL_BR, 0),
+            new GradientSpec(R.color.bg_gradient_6_1, R.color.bg_gradient_6_2, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.bg_gradient_7_1, R.color.bg_gradient_7_2, GradientDrawable.Orientation.TL_BR, 0),
+            new GradientSpec(R.color.bg_gradient_8_2, R.color.bg_gradient_8_1, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.bg_gradient_9_1, R.color.bg_gradient_9_2, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.bg_gradient_10_2, R.color.bg_gradient_10_1, GradientDrawable.Orientation.TL_BR, 0),
+            new GradientSpec(R.color.bg_gradient_11_1, R.color.bg_gradient_11_2, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.bg_gradient_12_1, R.color.bg_gradient_12_2, GradientDrawable.Orientation.TL_BR, 0),
+            new GradientSpec(R.color.bg_gradient_13_2, R.color.bg_gradient_13_1, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.bg_gradient_14_1, R.color.bg_gradient_14_2, GradientDrawable.Orientation.TL_BR, 0),
+            // The only row given type 1; every other row uses 0.
+            new GradientSpec(R.color.bg_gradient_15_2, R.color.bg_gradient_15_1, GradientDrawable.Orientation.TR_BL, 1),
+            new GradientSpec(R.color.bg_gradient_16_1, R.color.bg_gradient_16_2, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.bg_gradient_17_1, R.color.bg_gradient_17_2, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.bg_gradient_18_1, R.color.bg_gradient_18_2, GradientDrawable.Orientation.LEFT_RIGHT, 0),
+            new GradientSpec(R.color.bg_gradient_19_1, R.color.bg_gradient_19_2, GradientDrawable.Orientation.TOP_BOTTOM, 0),
+            new GradientSpec(R.color.bg_gradient_20_1, R.color.bg_gradient_20_2, GradientDrawable.Orientation.TR_BL, 0),
+            new GradientSpec(R.color.bg_gradient_21_1, R.color.bg_gradient_21_2, GradientDrawable.Orientation.TL_BR, 0),
+            new GradientSpec(R.color.bg_gradient_22_1, R.color.bg_gradient_22_2, GradientDrawable.Orientation.TL_BR, 0)
+    };
+
     public GradientResourceProvider(final Context context) {
         // Must be set before the createGradient calls below, because each of them resolves colours
         // and configures the resource through it.
         this.context = context;
         items.clear();
-        // Positions 0 to 21 match gradient1 to gradient22 in this order, and the first colour id
-        // passed becomes colors[0]; several entries pass their _2 colour first.
-        items.add(createGradient("gradient1", R.color.bg_gradient_1_1, R.color.bg_gradient_1_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-        items.add(createGradient("gradient2", R.color.bg_gradient_2_1, R.color.bg_gradient_2_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-        items.add(createGradient("gradient3", R.color.bg_gradient_3_2, R.color.bg_gradient_3_1, GradientDrawable.Orientation.TR_BL, 0));
-        items.add(createGradient("gradient4", R.color.bg_gradient_4_1, R.color.bg_gradient_4_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-        items.add(createGradient("gradient5", R.color.bg_gradient_5_2, R.color.bg_gradient_5_1, GradientDrawable.Orientation.TL_BR, 0));
-        items.add(createGradient("gradient6", R.color.bg_gradient_6_1, R.color.bg_gradient_6_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-        items.add(createGradient("gradient7", R.color.bg_gradient_7_1, R.color.bg_gradient_7_2, GradientDrawable.Orientation.TL_BR, 0));
-        items.add(createGradient("gradient8", R.color.bg_gradient_8_2, R.color.bg_gradient_8_1, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-        items.add(createGradient("gradient9", R.color.bg_gradient_9_1, R.color.bg_gradient_9_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-        items.add(createGradient("gradient10", R.color.bg_gradient_10_2, R.color.bg_gradient_10_1, GradientDrawable.Orientation.TL_BR, 0));
-        items.add(createGradient("gradient11", R.color.bg_gradient_11_1, R.color.bg_gradient_11_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-        items.add(createGradient("gradient12", R.color.bg_gradient_12_1, R.color.bg_gradient_12_2, GradientDrawable.Orientation.TL_BR, 0));
-        items.add(createGradient("gradient13", R.color.bg_gradient_13_2, R.color.bg_gradient_13_1, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-        items.add(createGradient("gradient14", R.color.bg_gradient_14_1, R.color.bg_gradient_14_2, GradientDrawable.Orientation.TL_BR, 0));
-        // The only entry given type 1; every other entry passes 0.
-        items.add(createGradient("gradient15", R.color.bg_gradient_15_2, R.color.bg_gradient_15_1, GradientDrawable.Orientation.TR_BL, 1));
-        items.add(createGradient("gradient16", R.color.bg_gradient_16_1, R.color.bg_gradient_16_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-        items.add(createGradient("gradient17", R.color.bg_gradient_17_1, R.color.bg_gradient_17_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-        items.add(createGradient("gradient18", R.color.bg_gradient_18_1, R.color.bg_gradient_18_2, GradientDrawable.Orientation.LEFT_RIGHT, 0));
-        items.add(createGradient("gradient19", R.color.bg_gradient_19_1, R.color.bg_gradient_19_2, GradientDrawable.Orientation.TOP_BOTTOM, 0));
-        items.add(createGradient("gradient20", R.color.bg_gradient_20_1, R.color.bg_gradient_20_2, GradientDrawable.Orientation.TR_BL, 0));
-        items.add(createGradient("gradient21", R.color.bg_gradient_21_1, R.color.bg_gradient_21_2, GradientDrawable.Orientation.TL_BR, 0));
-        items.add(createGradient("gradient22", R.color.bg_gradient_22_1, R.color.bg_gradient_22_2, GradientDrawable.Orientation.TL_BR, 0));
+        // Row i of SPECS becomes position i, named gradient1 to gradient22 from its position so the
+        // name and the position cannot disagree.
+        for (int i = 0; i < SPECS.length; i++) {
+            final GradientSpec spec = SPECS[i];
+            items.add(createGradient("gradient" + (i + 1), spec.color1, spec.color2, spec.orientation, spec.type));
+        }
     }
 
     /**
      * Builds one resource holding the two resolved colour ints, the name, the orientation with its
-     * matching direction index, and the type value stored unchanged.
+     * matching direction index, and the type value stored unchanged. The direction index is the
+     * position of the orientation in DIRECTIONS.
      */
     private GradientResource createGradient(final String name, final int color1, final int color2, final GradientDrawable.Orientation orientation, final int type) {
         // Resources.getColor throws Resources.NotFoundException for an unknown id, which would
@@ -71,30 +98,16 @@
         gradientResource.setName(name);
         gradientResource.colors = colors;
         gradientResource.orientation = orientation;
-        // Map the orientation to its numeric index.
-        int orientationInt = 1;
+        // Map the orientation to its position in DIRECTIONS. An orientation that is none of the
+        // eight, for example null, keeps the fallback of 0.
+        int orientationInt = 0;
         // Example: LEFT_RIGHT maps to 3, and one click in GradientClickListener moves
         // directionIndex to 4.
-        if (orientation == GradientDrawable.Orientation.TR_BL) {
-            orientationInt = 0;
-        } else if (orientation == GradientDrawable.Orientation.TOP_BOTTOM) {
-            orientationInt = 1;
-        } else if (orientation == GradientDrawable.Orientation.TL_BR) {
-            orientationInt = 2;
-        } else if (orientation == GradientDrawable.Orientation.LEFT_RIGHT) {
-            orientationInt = 3;
-        } else if (orientation == GradientDrawable.Orientation.BL_TR) {
-            orientationInt = 4;
-        } else if (orientation == GradientDrawable.Orientation.BOTTOM_TOP) {
-            orientationInt = 5;
-        } else if (orientation == GradientDrawable.Orientation.BR_TL) {
-            orientationInt = 6;
-        } else if (orientation == GradientDrawable.Orientation.RIGHT_LEFT) {
-            orientationInt = 7;
-        } else {
-            // Reached only when orientation matches none of the eight Orientation constants, for
-            // example when it is null, and falls back to 0.
-            orientationInt = 0;
+        for (int i = 0; i < DIRECTIONS.length; i++) {
+            if (DIRECTIONS[i] == orientation) {
+                orientationInt = i;
+                break;
+            }
         }
         // Only the starting value tracks orientation; a later click changes directionIndex but
         // leaves the orientation field as it was.
@@ -123,4 +136,21 @@
         // getCount.
         return items == null ? null : (BaseResource) items.get(position);
     }
+
+    /**
+     * One catalogue row: the two colour resource ids in colors order, the orientation and the type.
+     */
+    private static final class GradientSpec {
+        final int color1;
+        final int color2;
+        final GradientDrawable.Orientation orientation;
+        final int type;
+
+        GradientSpec(final int color1, final int color2, final GradientDrawable.Orientation orientation, final int type) {
+            this.color1 = color1;
+            this.color2 = color2;
+            this.orientation = orientation;
+            this.type = type;
+        }
+    }
 }
